The merchant-entry history list works out paging from a fixed step instead of from what the server actually returned. After each load it moves `indexNo` forward by `pageSize` and stops only when the loaded count exactly equals the reported total. So a short page silently skips records, an empty later page leaves "load more" on forever, and a total that shrinks below the loaded count never ends paging.

Paging should follow the rows actually received. The next request starts right after the last loaded record. Loading stops once the total is reached or exceeded, or a page comes back empty. A page without a merchant list should count as empty instead of crashing.

Today `onEntriesLoaded` has two near-identical branches. When `indexNo == 1` the response replaces `entries`; otherwise it is appended. Both branches then test `entries.size() == totalRecords`. On equality they call `setHasMoreData(false)`. Otherwise they call `setHasMoreData(true)` and do `indexNo += pageSize`. The field comment says `indexNo` is the 1-based position of the first record to request next. The step, though, is always `pageSize`, whatever the server really sent.

That mismatch is the root of three faults. First, suppose a page holds fewer rows than `pageSize` while the total says more remain. Then `indexNo` still jumps a full page, and the records in between are never requested. Take a total of 25 and a first page of 8 rows. The present code sets `indexNo` to 11, so records 9 and 10 never appear.

Second, suppose a later page comes back empty. `entries.size()` does not change and is still not equal to `totalRecords`. So `setHasMoreData(true)` runs and `indexNo` grows by another 10. The pull-up footer keeps offering more, and each pull asks for an ever larger offset that returns nothing.

Third, the total can change between requests, for example when merchants are removed. If `entries.size()` ends up above `totalRecords`, the equality never holds again, and paging is effectively endless. Only an exact match ends loading, which is a fragile stop condition for offset paging.

A smaller wart sits inside the first-page branch. It re-checks `list == null` even though the enclosing `if(list!=null)` already rules that out. Also, if `getMerchantList()` returns null, both branches throw: on `addAll`, on `.size()`, or later when the adapter wraps a null list. For a page with nothing on it, treating a missing list as an empty one is the natural reading. It also lets the "no merchants" toast show instead of a crash.

There is also an aliasing quirk. The first load does `entries = list.getMerchantList()` and builds the adapter from `list.getMerchantList()`, which is the same object. Later appends work only because `entries` and the adapter's list are that one object. I would rather own the list: copy the first page into a fresh `ArrayList`, and always hand `entries` itself to the adapter. Then the adapter and the paging state can never drift apart, whichever load creates them first.

My plan is to drive paging from the observed data. After merging a page, the number of loaded records is `entries.size()`. More data exists only if this page delivered at least one row and the loaded count is still below `totalRecords`. When more exists, the next request starts at `entries.size() + 1`, the record directly after the last one held. When it does not, `setHasMoreData(false)` and `indexNo` stays put, just as the present code leaves it on the stop path.

I considered keeping `indexNo += pageSize` and only adding a check for a short page. But a short page that is not the last one would then still skip rows, or stop early. Deriving the offset from the loaded count fixes both at once. For regular full pages it gives the same numbers as before. I also considered stopping whenever a page is shorter than `pageSize`. That would end paging too soon if the server caps or trims a page, while the reported total is the better signal. So I use "empty page" plus "loaded reaches or passes total".

For the common case nothing visible changes. With 25 records and `pageSize` 10, the first load holds 10, and 10 < 25, so `indexNo` becomes 11. The second holds 20, so `indexNo` becomes 21. The third adds 5 and reaches 25, which is not below 25, so loading stops. Those are exactly the values the old step produced. I keep this worked example in the comment, restated in terms of the loaded count. I add the short-page case beside it: with a first page of 8, `indexNo` now becomes 9 instead of 11.

The restructured method keeps the outward behaviour that callers and users rely on. A null response still only shows "当前无入网商户" and touches nothing else. I turn that into an early return so the rest reads flat. A first page still replaces the rows and a later page still appends. An empty first page still shows the same toast and ends with `setHasMoreData(false)`, in the same order as before. The adapter is still created once, on the first load that has a list, and only notified afterwards. `HistoryEntryCallback` keeps calling `onEntriesLoaded` with the same argument, and `requestData` still sends `indexNo` and `pageSize` unchanged. So the wire protocol stays the same.

To make the method readable, I pull the shared tail into small helpers. One replaces the rows, one appends them, one decides the paging, and one binds or notifies the adapter. The old duplicated has-more block then exists only once. The appending path now creates `entries` if it is somehow still null. The adapter helper creates the adapter if needed. So the comment saying this path relies on a prior first-page load is no longer true, and it goes. I introduce a named constant for the first index and use it in `onCreate` and in the first-page test. The literal 1 then stops carrying meaning in two places. I also adjust the header and field comments, which currently describe `indexNo` as growing by `pageSize`.

There are a few edge cases to keep straight. If `totalRecords` is 0 and the page is empty, the result is no more data plus the toast, as today. If the server reports a total of 0 but sends rows, the rows are shown and loading stops, because the loaded count is not below 0. The old code would have kept loading. If a later page repeats rows and pushes the count past the total, loading now stops instead of running forever.

One gap remains, and it belongs to the refresh listener rather than to this merge logic. Once `indexNo` has advanced, a pull-down probably re-enters the append branch, because nothing resets `indexNo` to the first index here. I leave that alone, since it depends on how the listener tells pull-down from pull-up.

A test should pin down several cases. The 25/10 sequence must give `indexNo` values 11, 21 and then a stop. A short first page of 8 out of 25 must give `indexNo` 9 with more data. An empty second page must call `setHasMoreData(false)` and leave `indexNo` unchanged. A null merchant list on the first page must show the toast without throwing. A null response must leave `entries`, `indexNo` and the has-more flag untouched.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of merchant entry records for the current user, paged by record
  * offset. onCreate sets the paging state and starts a pull refresh. requestData sends a query with
  * the current indexNo and pageSize. onEntriesLoaded merges each response into entries, updates
- * whether more data exists and advances indexNo. The first page replaces the list and later pages
- * are appended to it.
+ * whether more data exists and moves indexNo to the record after the last one loaded. The first
+ * page replaces the list and later pages are appended to it.
  */
 package cn.elrazo.ipartner.ui.fragment.fortune;
 
@@ -23,6 +23,7 @@
 import cn.elrazo.ipartner.widget.TitleNormal;
 import cn.elrazo.ipartner.widget.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,14 @@
     private TerminalApi dataService;
     private HistoryEntryCallback historyCallback;
     /**
-     * indexNo is the 1-based position of the first record to request next, not a page number. It
-     * grows by pageSize after each load that leaves records remaining.
+     * Position of the first record; a request starting here is a first-page load.
+     */
+    private static final int FIRST_INDEX_NO = 1;
+
+    /**
+     * indexNo is the 1-based position of the first record to request next, not a page number.
+     * After each load that leaves records remaining it points at the record directly after the
+     * last one held in entries.
      */
     int indexNo;
     int pageSize;
@@ -86,72 +93,92 @@
     public void onEntriesLoaded(HistoryEntryNetList list)
     {
         // A null response only shows the empty toast. Paging state and the list stay as they were.
-        if(list!=null)
-        {
-            totalRecords = list.getTotalRec();
-            // An indexNo of 1 marks the first page, whose rows replace the list. Any other value
-            // means a later page that is appended.
-            if (indexNo == 1)
-            {
-                // 第一次加载数据
-                if (entries == null)
-                    entries = list.getMerchantList();
-                else
-                {
-                    entries.clear();
-                    entries.addAll(list.getMerchantList());
-                }
-
-                if (list == null || list.getMerchantList().size()==0)
-                {
-                    ToastUtil.showShortToast(this, "当前无入网商户");
-                    refreshListView.setHasMoreData(false);
-                }
-                else
-                {
-                    // Example with 25 records and pageSize 10: the first load holds 10, so indexNo
-                    // goes to 11. The next load reaches 20 and indexNo becomes 21. The third
-                    // reaches 25, which equals the total, so loading stops.
-                    if (entries.size() == totalRecords)
-                        refreshListView.setHasMoreData(false);
-                    else
-                    {
-                        refreshListView.setHasMoreData(true);
-                        indexNo += pageSize;
-                    }
-                }
-
-                // The adapter is created once. Later first-page loads only notify it of the
-                // change.
-                if (adapter == null)
-                {
-                    adapter = new HistoryEntryNetListAdapter(this, list.getMerchantList());
-                    listView.setAdapter(adapter);
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                // 加载更多数据
-                entries.addAll(list.getMerchantList());
-                // This path relies on entries and adapter having been created by a first-page
-                // load.
-                if (entries.size() == totalRecords)
-                    refreshListView.setHasMoreData(false);
-                else
-                {
-                    refreshListView.setHasMoreData(true);
-                    indexNo += pageSize;
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }else
+        if(list==null)
         {
             ToastUtil.showShortToast(this,"当前无入网商户");
+            return;
+        }
+
+        // A response without a merchant list counts as an empty page.
+        List<HistoryEntryNetInfo> page = list.getMerchantList();
+        if (page == null)
+            page = new ArrayList<HistoryEntryNetInfo>();
+        totalRecords = list.getTotalRec();
+
+        // An indexNo of FIRST_INDEX_NO marks the first page, whose rows replace the list. Any
+        // other value means a later page that is appended.
+        if (indexNo == FIRST_INDEX_NO)
+        {
+            // 第一次加载数据
+            replaceEntries(page);
+            if (page.size() == 0)
+                ToastUtil.showShortToast(this, "当前无入网商户");
+        }
+        else
+        {
+            // 加载更多数据
+            appendEntries(page);
+        }
+
+        updatePaging(page.size());
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the loaded records with the rows of a first page. entries is owned by this
+     * activity and never aliases a response list.
+     */
+    private void replaceEntries(List<HistoryEntryNetInfo> page)
+    {
+        if (entries == null)
+            entries = new ArrayList<HistoryEntryNetInfo>(page);
+        else
+        {
+            entries.clear();
+            entries.addAll(page);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page to the loaded records.
+     */
+    private void appendEntries(List<HistoryEntryNetInfo> page)
+    {
+        if (entries == null)
+            entries = new ArrayList<HistoryEntryNetInfo>();
+        entries.addAll(page);
+    }
+
+    /**
+     * Decides from the rows actually received whether more records can be loaded, and if so
+     * moves indexNo to the record after the last one held.
+     */
+    private void updatePaging(int received)
+    {
+        // Example with 25 records and pageSize 10: the first load holds 10, so indexNo goes to
+        // 11. The next load reaches 20 and indexNo becomes 21. The third reaches 25, which is not
+        // below the total, so loading stops. A short first page of 8 moves indexNo to 9, so no
+        // record is skipped. An empty page always stops loading.
+        int loaded = entries.size();
+        boolean hasMore = received > 0 && loaded < totalRecords;
+        refreshListView.setHasMoreData(hasMore);
+        if (hasMore)
+            indexNo = loaded + FIRST_INDEX_NO;
+    }
+
+    /**
+     * The adapter is created once over entries. Later loads only notify it of the change.
+     */
+    private void bindAdapter()
+    {
+        if (adapter == null)
+        {
+            adapter = new HistoryEntryNetListAdapter(this, entries);
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -162,7 +189,7 @@
         setContentView(R.layout.activity_history_entry_net);
         // indexNo, pageSize and dataService are set before initViews, which starts the first pull
         // refresh.
-        indexNo = 1;
+        indexNo = FIRST_INDEX_NO;
         pageSize = 10;
         totalRecords = 0;
         dataService = new AgentRequests();
